A file message can only ever carry one local file. The file requests already take a list of paths, yet the list is always filled with just the message's localPath, so a caller with several files has to send several messages.

Let callers of SendApi pass further local paths to sendMessage, between the message and the listener. The message's own file goes first, the others follow in order, and null, empty or repeated paths are ignored. Extra paths on a message that is not sent as a file should be refused with IllegalArgumentException. Existing two-argument calls must behave as they do now.

The two file builders, buildFileSendRequest and buildPublicFileSendRequest, both create an ArrayList, add msg.localPath to it and hand that list to setParam. The parameter is a list, but nothing in these lines can ever put a second element into it. The limit of one file per message therefore comes from this class and not from the signature of the request it fills. That is the gap I want to close.

The reason it cannot be closed from outside is that sendMessage takes only the message and a listener, and the message offers a single localPath to the builders. A caller with three pictures has to enqueue three tasks and gets three separate callbacks. What is missing is a way to bring more paths in, and a route for them down to the place where the list is built.

I add a second form of sendMessage with the list of extra paths between the message and the listener. The two-argument form stays as the interface method and delegates with an empty list, so there is one path through the code and not two that can drift apart. ServiceConnection2 creates this class with new SendApi(this) and stores it as taskFactory; that construction is not affected. If callers hold it through the MessageSender interface, they will probably need the concrete type to reach the new form, and I accept that because this change is meant to stay within the class.

Another option would be to pack several paths into localPath with a separator. I reject it: a path may contain almost any character, and the message object goes on to MessageSendTask and into the request, so anything else that reads localPath would suddenly see a string that is not a path. A setter on the API object would be worse still, because the paths belong to one call and a shared field would leak them into the next one.

For the content of the list, I treat localPath as the primary file. It comes first when it is set, and the extras follow in the order given. Null and empty entries are skipped with the same TextUtils.isEmpty test the builders use today. Repeats are skipped as well, since a caller with a multi-selection will quite naturally pass the whole selection, including the file already stored in localPath, and should not upload it twice. The lookup is linear, which is fine for a handful of files.

Take a message with msgType 3, an empty publicId and localPath "/sdcard/a.jpg". Today setParam receives the one-element list with "/sdcard/a.jpg", and the two-argument call still gives exactly that, because the empty extras add nothing. With extras "/sdcard/a.jpg", "" and "/sdcard/b.jpg", the new form passes "/sdcard/a.jpg" and "/sdcard/b.jpg", in that order. With a publicId set, the same list goes to the public file request.

The builders currently return null when localPath is null or empty, and the task is then created with a null request. I keep that outcome for the case where no usable path exists at all, as changing it would alter what two-argument callers get. The condition simply moves from the single field to the collected list. A message without a localPath but with one good extra now yields a real request, which is what somebody passing that extra expects. The null check on msg inside the builders goes away; by the documented order, buildSendRequest reads msg.msgType before it ever reaches them, so a null message still throws there.

Messages that are not sent as files need a decision. If a caller passes extras with, say, msgType 1, the plain branch has nowhere to put them, and dropping files silently would look like a successful send. I throw IllegalArgumentException naming the msgType, and I do it at the top of the plain branch, so the choice between file and plain stays where it is made now and the param JSON is not parsed a second time. The same applies to msgType 14 when the message is not marked traceless. An empty list is not an error, which is precisely what keeps text messages from the two-argument form working.

The timing of that exception matters. The request is built as an argument to the MessageSendTask constructor, before setCallback and before IMServiceProxy.enqueue, so a refused call leaves nothing queued and the listener is never attached. A null list also fails at that point, whichever branch is taken, either in the loop or in the isEmpty call. I document the list as never null, since an empty one already expresses having no extras.

The collected list is always a fresh ArrayList, so the caller can clear or reuse its own list once sendMessage returns, even if the request is processed later. I also leave message.localPath untouched. Code that reads the message afterwards will probably know only about the first file, and in the case with extras alone it will find no local path. Whether MessageSendTask depends on that field still has to be checked before callers rely on sending without a localPath.

Two comments need care. The header describes what each request receives and should say how the path list is made up, and the Javadoc on the private file builder speaks of a single-element list and of localPath alone deciding the null return, which both stop being true. The Chinese comment on the file branch and the notes about publicId remain right. I also need java.util.Collections for the empty list.

A test should pin down the two-argument form with one localPath, the order and the skipping of empty and repeated entries, the public and the plain group variants getting the same list, and the null request when nothing usable is given. It should also check that extras on a plain message throw without anything being enqueued, while an empty list on the same message goes through. What remains open is how the request and the server treat several paths in one message; the list parameter suggests it is supported, but it should be confirmed with a real send.

@@ -3,8 +3,9 @@
  * both the request and the message. buildSendRequest picks a file request for msgType 3, or for 14
  * when the param JSON marks the message traceless, and a plain request otherwise. Each branch then
  * splits on publicId: without one the request goes to the group and user, and with one it goes to
- * the group and public id. Every request is created with getAppKey() and receives the message
- * itself.
+ * the group and public id. A file request lists the message's localPath first and then any extra
+ * paths the caller gives; a plain request takes no extra paths. Every request is created with
+ * getAppKey() and receives the message itself.
  */
 package app.im.api.impl;
 
@@ -29,6 +30,7 @@
 import app.task.ResponseTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,9 +44,25 @@
 
     @Override
     public void sendMessage(YunMessage message, final Listener<GroupMessageResult> listener) {
+        sendMessage(message, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Sends a file message together with further local files, all in one request. The message's own
+     * localPath comes first when it is set, and extraPaths follow in their order. Null, empty and
+     * repeated paths are left out. The message itself is not changed.
+     *
+     * @param extraPaths further local files, never null; an empty list sends the message just as
+     *                   the two-argument form does
+     * @throws IllegalArgumentException if extraPaths has entries but the message is not sent with
+     *                                  a file request; nothing is enqueued then
+     */
+    public void sendMessage(YunMessage message, List<String> extraPaths,
+            final Listener<GroupMessageResult> listener) {
         // buildSendRequest runs before the task is built and reads msg.msgType directly, so a null
         // message throws here.
-        final ResponseTask<GroupMessageResult> task = new MessageSendTask(buildSendRequest(message), message);
+        final ResponseTask<GroupMessageResult> task =
+                new MessageSendTask(buildSendRequest(message, extraPaths), message);
         task.setCallback(listener);
         IMServiceProxy.enqueue(task);
     }
@@ -56,13 +74,13 @@
     }
 
     /**
-     * Sends the one local file as a single-element path list. Returns null when msg is null or its
-     * localPath is null or empty.
+     * Sends the message's local file and the extra ones as one path list. Returns null when neither
+     * localPath nor extraPaths gives a usable path.
      */
-    private Request buildFileSendRequest(YunMessage msg, String realGroupId, String userId) {
-        if (msg != null && !TextUtils.isEmpty(msg.localPath)) {
-            List<String> paths = new ArrayList<String>();
-            paths.add(msg.localPath);
+    private Request buildFileSendRequest(YunMessage msg, String realGroupId, String userId,
+            List<String> extraPaths) {
+        final List<String> paths = collectPaths(msg, extraPaths);
+        if (!paths.isEmpty()) {
             SendFileRequest request = new SendFileRequest(getAppKey(), null);
             request.setParam(realGroupId, userId, paths, msg);
             return request;
@@ -73,10 +91,10 @@
     /**
      * Same as the private file request, but the second id is the open group id instead of userId.
      */
-    private Request buildPublicFileSendRequest(YunMessage msg, String realGroupId, String openGroupId) {
-        if (msg != null && !TextUtils.isEmpty(msg.localPath)) {
-            List<String> paths = new ArrayList<String>();
-            paths.add(msg.localPath);
+    private Request buildPublicFileSendRequest(YunMessage msg, String realGroupId, String openGroupId,
+            List<String> extraPaths) {
+        final List<String> paths = collectPaths(msg, extraPaths);
+        if (!paths.isEmpty()) {
             SendPublicFileRequest request = new SendPublicFileRequest(getAppKey(), null);
             request.setParam(realGroupId, openGroupId, paths, msg);
             return request;
@@ -84,7 +102,25 @@
         return null;
     }
 
-    private Request buildSendRequest(YunMessage msg) {
+    /**
+     * Puts the message's localPath and then extraPaths into a new list, skipping null and empty
+     * paths and any path that is already in it. The list is empty when no path is usable.
+     */
+    private static List<String> collectPaths(YunMessage msg, List<String> extraPaths) {
+        final List<String> paths = new ArrayList<String>();
+        if (!TextUtils.isEmpty(msg.localPath)) {
+            paths.add(msg.localPath);
+        }
+        for (String path : extraPaths) {
+            // A caller may pass its whole selection, including the file already in localPath.
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private Request buildSendRequest(YunMessage msg, List<String> extraPaths) {
         // 文件消息及符合条件的无痕消息走文件发送请求；带publicId的走公众号接口
         final Request request;
 
@@ -94,11 +130,16 @@
             // A null or empty publicId means the plain group request with userId; otherwise
             // publicId is passed as the open group id.
             if (TextUtils.isEmpty(msg.publicId)) {
-                request = buildFileSendRequest(msg, msg.groupId, msg.userId);
+                request = buildFileSendRequest(msg, msg.groupId, msg.userId, extraPaths);
             } else {
-                request = buildPublicFileSendRequest(msg, msg.groupId, msg.publicId);
+                request = buildPublicFileSendRequest(msg, msg.groupId, msg.publicId, extraPaths);
             }
         } else {
+            // A plain request has no place for files, so refuse them instead of dropping them.
+            if (!extraPaths.isEmpty()) {
+                throw new IllegalArgumentException("message with msgType " + msg.msgType
+                        + " is not sent as a file and takes no extra paths");
+            }
             if (TextUtils.isEmpty(msg.publicId)) {
                 request = buildPrivateSendRequest(msg, msg.groupId, msg.userId);
             } else {
